The offline snackbar appears whenever the offline state changes, whatever is on screen. A screen that must stay uncovered, such as full-screen playback, cannot keep it away. Let such a screen ask for quiet and later end it. When quiet starts, a snackbar already up goes at once and is not restored later. A show still waiting for its delay, or a state change arriving meanwhile, must not be lost: once quiet ends, the latest one is answered from the conditions at that moment, with its usual delay. Without such a request, behaviour stays as it is today.

Today onOfflineStateChanged is the only thing that decides when a snackbar appears. It empties the handler queue, reads connectivity, picks a snackbar and shows it either at once or after 3 s. Nothing in that path asks whether the screen is in a condition to be covered. A full-screen view that wants to stay clear has no way to say so, and it may also be hit by a show that was queued a moment before it opened.

The obvious workaround is for the screen to ignore or unsubscribe from state changes for a while. That fails in two ways. A change that arrives in the gap is gone, so the user returns to a normal screen with no hint about being offline. A show already waiting in the handler still fires, because nothing outside onOfflineStateChanged empties the queue. The controller owns both the queue and the pending snackbar, so the pause belongs here.

I want a pair of calls, one that starts a hold and one that ends it. The constructor stays as it is, since OfflineIndicatorProvider builds the controller and should not need to know about this. A constructor option would also be the wrong shape, because the need comes and goes during the life of one controller. A plain boolean is enough: a repeated hold or a stray release returns without doing anything.

During a hold, onOfflineStateChanged should still clear the queue and then only record its two arguments. I considered choosing the snackbar immediately and parking the result, but that choice depends on connectivity and the settings flag, and both can move before the hold ends. A parked item might then offer an action that no longer fits. Remembering the arguments and running the whole choice again on release always reads current values, and it also saves the work of choosing something that may never be shown.

Only the latest change is kept. That follows the rule the method already has, where a new call drops any update pending from an earlier state. Suppose changes with localState true and then localState false arrive during one hold. The release repeats the second one only, so its show is immediate if a snackbar applies. Replaying both in order would end up in much the same place, because the second call would cancel the first one's delayed show anyway.

Release must not always re-evaluate. If the snackbar for the last change has already been added, repeating that change would bring the same message back every time the user leaves full screen. So I need to know whether the latest change is still waiting for its snackbar. One flag, updateOwed, covers this: it is set when a change arrives during a hold or when a delayed show is posted, and it is cleared when a snackbar is added or when a new change is handled normally.

The delayed show is the case that is easy to miss. Take a call with localState true that picks a snackbar, and a hold that starts 1 s later. With the present lines only another onOfflineStateChanged call can stop the runnable, so without one showSnackbar runs at 3 s and covers the screen. With the new lines the hold empties the queue, updateOwed stays true, and the release calls onOfflineStateChanged with the same two values. If a snackbar still applies then, it appears 3 s after the release.

Starting the wait from the beginning is deliberate. I could compute the time left, but that needs a clock reading and a second way of scheduling, and the delay is there so that the state can settle before the user is told. A fresh wait after the release keeps that meaning and reuses the one existing path. The task also asks for the usual delay, which this gives without any special case.

A second example is a change with localState false during a hold. Under the present code the chosen snackbar goes straight to showSnackbar and appears over the full-screen view. Under the new code the call stores false, sets updateOwed and returns before it reads connectivity. If the connection comes back and another change arrives before the release, that later change replaces the first. The release then evaluates once, and if no snackbar applies any more, none is added.

When the hold starts, a snackbar that is already up has to leave, so I pass pendingSnackbar to dismissSnackbar, which removes it and clears the field. The queue has to be emptied before that. The header comment says a pending snackbar can be waiting for its dismissal after 250 ms, and DismissSnackbarRunnable hands whatever pendingSnackbar holds to dismissSnackbar when it runs. If that task survived the hold, it would pass null to removeItem, and I have no reason to trust the manager with that.

I do not restore the snackbar that the hold takes down. The pendingSnackbar field says which item was added last, but it does not say whether that item is still visible. The manager probably lets snackbars expire by themselves, in which case the field can name one that left the screen long ago. Restoring it would bring back stale messages after every full-screen session. Its message has already been shown, so dropping it is the smaller fault, and the method comment should say so plainly.

The localState2 value is stored alongside localState even though it matters less after a hold. It asks for the chosen snackbar to be removed before it is added again, and the hold has already removed the pending one. Keeping it means the release repeats exactly the call that came in, instead of a version of it that I would have to justify. If the chosen item differs from the one the hold removed, the requested removal still happens.

Threading needs a word in the documentation. The existing fields are written without a lock, and the new ones follow that. If a hold came from one thread while a state change was handled on another, a snackbar could slip through. Adding locks around only the new fields would suggest a safety that pendingSnackbar does not have. I prefer to ask callers to use the thread that delivers the state changes; whether the future full-screen caller already does so still has to be checked.

Tests should pin down the transitions with a controllable main looper. A change during a hold adds nothing, and the release adds one snackbar that matches the conditions at that time. A hold in the middle of the 3 s wait suppresses the show, and the release begins a full wait. A hold during a pending dismissal removes the item once and never calls removeItem with null. A release after a snackbar was already added stays silent. Calls without any hold should add and remove the same items as before.

@@ -3,8 +3,12 @@
  * called. It compares current connectivity with the settings flag and the offline browse content
  * to choose one of three lazily built snackbars. The chosen snackbar is shown at once or after 3
  * s; if none applies, the pending one is dismissed after 250 ms. All timing goes through one
- * main-looper handler whose queue is emptied at the start of each call, and pendingSnackbar tracks
- * the snackbar added last.
+ * main-looper handler whose queue is emptied at the start of each call and when a hold begins, and
+ * pendingSnackbar tracks the snackbar added last.
+ *
+ * A screen that must not be covered can call holdSnackbars and later releaseSnackbars. In between,
+ * nothing is shown and only the latest state change is kept. The release answers that change from
+ * the connectivity, settings flag and offline content found at that moment.
  */
 package unnamed;
 
@@ -36,6 +40,21 @@
      * runs.
      */
     public GridItemModel pendingSnackbar;
+    /**
+     * True between holdSnackbars and releaseSnackbars; no snackbar is added while it is set.
+     */
+    private boolean snackbarsHeld;
+    /**
+     * The arguments of the latest onOfflineStateChanged call, held or not, so that a release can
+     * repeat that call.
+     */
+    private boolean latestLocalState;
+    private boolean latestLocalState2;
+    /**
+     * True while the latest state change is still waiting for its snackbar: it arrived during a
+     * hold, or its delayed show has not run yet.
+     */
+    private boolean updateOwed;
 
     public OfflineSnackbarController(Context context, GridSectionController snackbarManager,
             OfflineBrowseStore offlineBrowseStore, ConditionChecker networkMonitor,
@@ -55,6 +74,17 @@
     public final void onOfflineStateChanged(boolean localState, boolean localState2) {
         // Drop any snackbar update still pending from an earlier state.
         this.handler.removeCallbacksAndMessages(null);
+
+        this.latestLocalState = localState;
+        this.latestLocalState2 = localState2;
+
+        // During a hold the change is only remembered. A snackbar chosen now could be wrong by the
+        // time of the release, since connectivity and the settings flag may change again.
+        if (this.snackbarsHeld) {
+            this.updateOwed = true;
+            return;
+        }
+        this.updateOwed = false;
 
         GridItemModel snackbar = null;
 
@@ -121,8 +151,10 @@
             }
 
             // With localState the show waits 3 s; the next call's handler reset cancels it if that
-            // call comes first.
+            // call comes first. A hold cancels it too, but the update stays owed, so the release
+            // starts the wait again.
             if (localState) {
+                this.updateOwed = true;
                 GridItemModel localGridItemModel = snackbar;
                 this.handler.postDelayed(new java.lang.Runnable() {
                     public final void run() {
@@ -141,11 +173,53 @@
     final void showSnackbar(GridItemModel snackbar) {
         this.snackbarManager.addItem(snackbar);
         this.pendingSnackbar = snackbar;
+        // The latest state change now has its snackbar, so a release has nothing to repeat.
+        this.updateOwed = false;
     }
 
     final void dismissSnackbar(GridItemModel snackbar) {
         this.snackbarManager.removeItem(snackbar);
         this.pendingSnackbar = null;
+    }
+
+    /**
+     * Keeps snackbars off the screen until releaseSnackbars is called, for example while a video
+     * fills the screen. A snackbar that is already up is removed at once and is not restored by the
+     * release. A show that is still waiting for its delay is put off until the release. Calling
+     * this again during a hold has no effect.
+     *
+     * <p>Call this and releaseSnackbars on the thread that delivers the state changes; the hold
+     * state is not guarded by a lock.
+     */
+    public final void holdSnackbars() {
+        if (this.snackbarsHeld) {
+            return;
+        }
+        this.snackbarsHeld = true;
+
+        // This drops a delayed show, which updateOwed still records, and a delayed dismissal, which
+        // must not run once pendingSnackbar has been cleared below.
+        this.handler.removeCallbacksAndMessages(null);
+
+        if (this.pendingSnackbar != null) {
+            dismissSnackbar(this.pendingSnackbar);
+        }
+    }
+
+    /**
+     * Ends a hold. If the latest state change is still waiting for its snackbar, it is handled now
+     * as if it had just arrived, including the 3 s wait when its localState was true. Otherwise
+     * nothing is shown. Without a hold this has no effect.
+     */
+    public final void releaseSnackbars() {
+        if (!this.snackbarsHeld) {
+            return;
+        }
+        this.snackbarsHeld = false;
+
+        if (this.updateOwed) {
+            onOfflineStateChanged(this.latestLocalState, this.latestLocalState2);
+        }
     }
 
     /**
